The shutdown code of the application class is harder to read than what it does. onTerminate mixes stopping the file logger, handling its failure, dropping the version-upgrade receiver and calling the superclass, and its catch block returns early in a way that needs a comment to explain why nothing is skipped. Startup also spells out simple steps through throwaway locals. Please make both ends read as a short sequence of steps, with receiver registration and unregistration sitting side by side. Behaviour must stay exactly as it is, including when the logger shutdown fails.

The awkward spot is onTerminate. It calls shutdownAndAwaitTermination inside a try, prints the stack trace of any Exception, and then returns from the catch block. That return looks like an early exit, yet the finally block still unregisters the receiver and calls super.onTerminate. Two lines of comment exist only to talk the reader out of the obvious misreading. Since nothing follows the finally block, the return has no effect at all: leaving it out produces the same path through the method.

The second problem is that the receiver's lifecycle is split unevenly. Registration has its own method, addNetworkChangeOfVersionUpgrade, while the matching unregistration, with its null check, is buried in the finally block. Someone changing how the receiver is registered has to know to look there for the other half. I want a counterpart directly under the registering method, named removeNetworkChangeOfVersionUpgrade so the pair is obvious. The comment on registration says the field is kept so onTerminate can unregister it; that should now point at the counterpart.

For the logger I move the call and its catch into a small private method, stopFileLogger. The failure policy then belongs to the step it concerns: an Exception from the logger is printed and goes no further. What remains in onTerminate is to stop the logger, remove the receiver and hand over to the superclass, and the comment defending the return goes away because the return does.

It is tempting to flatten onTerminate completely and drop the finally as well, since stopFileLogger swallows every Exception. I decide against that. The catch covers Exception, not Throwable, so an Error such as a NoClassDefFoundError out of the logger passes through it today, the finally block still unregisters the receiver and calls super.onTerminate, and the Error then carries on upwards. A flat sequence would skip both cleanup steps in that case. Keeping try and finally around the stopFileLogger call preserves this at the price of one level of nesting, which is a fair price for a refactoring that promises no change in behaviour.

Take a logger shutdown that throws an IllegalStateException. Under the present lines the trace is printed, the return is reached, the finally block unregisters the non-null receiver, super.onTerminate runs and the method ends normally. Under the new lines stopFileLogger prints the same trace and returns normally, then the finally block unregisters the receiver and calls super.onTerminate. The order and the outcome are the same. With mVersionUpgradeNetReceiver still null, the present code skips unregisterReceiver and goes on to the superclass; the new method keeps that null check, so the same happens there.

The startup side has the same wordiness in a milder form. The registering method creates an empty IntentFilter, adds ConnectivityManager.CONNECTIVITY_ACTION to it and passes it on. IntentFilter has a constructor that takes a single action, and the filter it builds matches that one action just as the two-step version does. Likewise, the crash handler is fetched into a local only for init to be called on it once, so a chained call says the same thing. It remains the last step of onCreate, after Utility.apiServer, and still receives getApplicationContext().

I leave the unregistration as plain as it is now. It does not reset the field to null, because the present code does not either, and doing so would alter what a second call to onTerminate does. Should unregisterReceiver throw, super.onTerminate is still skipped, as today. That may deserve a separate look, but changing it here would mix a behavioural decision into a tidy-up. Both new methods are private, so no caller elsewhere has anything to adapt to.

A test worth having would pin down termination in three situations: the logger stops cleanly, it throws an Exception, and it throws an Error. In all three the receiver should be unregistered once, after the logger attempt, and only the Error should escape onTerminate. For startup, a check that the registered filter holds exactly one action, CONNECTIVITY_ACTION, covers the shorter construction. The static logger access probably makes the failing cases awkward to set up without a mocking tool, so reading the two paths side by side matters too.

@@ -39,8 +39,7 @@
 		// the partner SDK's address (a setting) is known before any of its requests goes out
 		Utility.apiServer(this);
         
-        CrashHandler crashHandler = CrashHandler.getInstance();
-        crashHandler.init(getApplicationContext());
+        CrashHandler.getInstance().init(getApplicationContext());
     }
     
     /**
@@ -54,14 +53,33 @@
     
     /**
      * Registered for CONNECTIVITY_ACTION so the upgrade receiver hears network changes; the
-     * receiver is kept in a field so onTerminate can unregister it.
+     * receiver is kept in a field so removeNetworkChangeOfVersionUpgrade can unregister it.
      */
     private void addNetworkChangeOfVersionUpgrade() {
 		mVersionUpgradeNetReceiver = new VersionUpgradeNetReceiver();
-		IntentFilter uptadeFilter = new IntentFilter();
-		uptadeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		registerReceiver(mVersionUpgradeNetReceiver, uptadeFilter);
+		registerReceiver(mVersionUpgradeNetReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
+
+    /**
+     * Counterpart of addNetworkChangeOfVersionUpgrade; does nothing if no receiver was created.
+     */
+    private void removeNetworkChangeOfVersionUpgrade() {
+		if(mVersionUpgradeNetReceiver != null){
+			unregisterReceiver(mVersionUpgradeNetReceiver);
+		}
+	}
+
+    /**
+     * Shuts the file logger down. An Exception from it is printed and goes no further.
+     */
+    private void stopFileLogger() {
+        try {
+            FileUtil.FileLogUtil.getInstant().shutdownAndAwaitTermination();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 	/**
      * 应用程序完结时调用
@@ -70,17 +88,11 @@
     @Override
     public void onTerminate() {
         
+        // finally: an Error from the logger must not skip the remaining steps
         try {
-            FileUtil.FileLogUtil.getInstant().shutdownAndAwaitTermination();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Returning here does not skip the finally block, so the receiver is still
-            // unregistered and super.onTerminate still runs when the logger shutdown throws.
-            return;
+            stopFileLogger();
         } finally{
-        	if(mVersionUpgradeNetReceiver != null){
-        		unregisterReceiver(mVersionUpgradeNetReceiver);
-        	}
+        	removeNetworkChangeOfVersionUpgrade();
         	
             // 程序终止的时候执行
             super.onTerminate();
